The confirm button on the FAQ report panel looks usable even when no item model has been supplied, although a tap then has nothing to act on. The button should be enabled only while a model is set, and follow later changes, so users aren't offered a dead control.

The binding pass in d0 acts on one bit only: with bit 4 set it attaches the click listener and sets the texts. A new item model raises bit 1, which d0 does not test, so a model arriving or going away leaves the button as it was. The click handler reads the model at click time to call onYesAnswer, so without a model there is nothing to call it on, yet cmptFaqProposal gives no sign of that. The button's enabled state is the natural place to show it, and bit 1 already tells d0 when that state may have changed.

I want a separate step that sets the enabled state from whether itemModel is null, running on bit 1 or bit 4. Putting it inside the existing bit 4 block would settle the state on a full rebind but miss a model set afterwards. Testing bit 1 alone would fail the other way: j0 assigns 4 instead of adding it, so it discards a pending bit 1, and the first pass with no model would never disable the button. A mask of 5 covers both, and the texts and listener stay under bit 4, so a model change does not set them again.

With flags at 4 and no model, the present code attaches the listener and leaves the enabled state alone; the new code also disables the button. With flags at 1 and a model present, the present code does nothing to the views, while the new code enables the button. With flags at 1 after the model is set back to null, it is disabled again. The flags are cleared before the model is read, so a model stored during the pass should raise bit 1 again and be picked up by the next one.

The visible effect is that a screen supplying its model late shows a disabled button until then, probably in the theme's disabled style. Any screen that never supplies a model but attaches its own listener to this button would now find it disabled, which still has to be checked. The comments saying that bit 1 is ignored and that 4 is the only bit d0 acts on become false and need correcting. A test should pin the state after a first pass without a model, after setting one, after clearing it, and after j0 runs with a model already in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a FAQ report panel whose texts come from fixed keys: d0 sets four texts and the button's
  * click listener only on the full-rebind bit 4 that j0 sets at construction. The item model
- * appears in no view. setItemModel stores it and sets bit 1, which d0 does not test, and onClick
- * reads it at click time to call onYesAnswer. Nothing is observed, so onFieldChange always returns
- * false.
+ * supplies no text. setItemModel stores it and sets bit 1, on which d0 enables the button if a
+ * model is set and disables it otherwise, and onClick reads it at click time to call onYesAnswer.
+ * Nothing is observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -56,8 +56,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs only on a full rebind; a new item model (bit 1) leaves the views untouched, because
-        // the click handler reads the model directly.
+        // The button is enabled only while an item model is set, because a click needs one. Bit 4
+        // is tested along with bit 1, since j0 overwrites a pending bit 1.
+        if ((dirtyFlags & 5) != 0) {
+
+            this.cmptFaqProposal.setEnabled(this.itemModel != null);
+        }
+        // Runs only on a full rebind; a new item model (bit 1) leaves the texts and the listener
+        // untouched, because the click handler reads the model directly.
         if ((dirtyFlags & 4) != 0) {
 
             this.cmptFaqProposal.setOnClickListener(this.clickListener1);
@@ -82,7 +88,8 @@
     @Override
     public void j0() {
         synchronized(this) {
-            // Overwrites the flags with 4, the only bit d0 acts on.
+            // Overwrites the flags with 4, on which d0 refreshes everything, including the
+            // button state that bit 1 stands for.
             dirtyFlags = 4;
         }
         requestRebind();
